The whole-frame collage can only draw polygon cells with sharp corners. Many collage layouts look better with softened corners, and today the only look on offer is hard points, with or without a gap between cells. I want a way to round the corners of polygon cells by a given number of pixels. Ovals should stay as they are. The rounded shape must be the one used everywhere: for the image clip, the grey empty cell, the gap band and the shadow. Taps must also follow the rounded shape, so that a tap on a visibly cut-away corner does not pick that cell. Callers should set the radius with setCornerRadius. A radius of 0 keeps today's sharp corners.

Every shape the view draws comes from path(i). For a polygon it does a moveTo to the first point, a lineTo to each further pair, and then a close. For an oval it calls addOval on the bounds. onDraw uses that one path for the grey fill or the image clip in drawImage, and for the CLEAR stroke of the gap. It also offsets the same path for the DST_OVER shadow. So if the rounding happens inside path(i), all four uses pick it up together, and nothing in onDraw or drawImage has to change.

There are two obvious ways to round a corner. One is to set a CornerPathEffect on the paints. That would work for drawPath with emptyPaint and gapPaint. It would not work for canvas.clipPath, which ignores paints, so the image would keep its sharp corners while the grey and the gap are rounded. The other way is to build the rounded path itself. I keep a dedicated Paint with the default FILL style and a CornerPathEffect on it, and pass the closed polygon through getFillPath. What comes out is a plain Path with the effect already applied, and I return that from path(i). Because clipPath then receives the rounded geometry, the image, the grey fill, the gap and the shadow all agree.

The setter stores the radius and sets the path effect to a new CornerPathEffect(radius), or to null when the radius is 0 or less. Then it calls invalidate, like setGap and setElevation do. In path(i) the rounding only happens when cornerRadius > 0. With the default of 0, every polygon path is built exactly as it is now. Ovals skip the branch entirely, since they have no corners to round.

Hit testing is the other half. cellAt walks the cells from last to first and calls contains with fractions. For polygons, contains does even-odd ray casting over the raw vertices, so it knows nothing about rounding. Here is an example. Take the triangle "50 0 100 100 0 100" on a 1000x1000 view with a radius of 40. CornerPathEffect steps back 40 pixels along each edge from the corner at (1000, 1000), to about (982, 964) and to (960, 1000). It joins those two points with a quad curve whose control point is the corner, and the curve passes near (985, 991). A tap at (995, 995) becomes (0.995, 0.995) in fractions. There the right edge is at x 0.9975 and the bottom edge is at y 1, so contains reports a hit. The pixel at that spot is not painted by the triangle, though, so the tap would select a cell the user cannot see there. Worse, when a later cell's corner is rounded away, the earlier cell now showing through would lose the tap to it.

So when cornerRadius > 0 and the cell is a polygon, cellAt tests the drawn path instead. It builds a Region from path(i), clipped to the view's bounds, and asks whether it contains the tap point truncated to ints. For the tap above this gives false, so the loop moves on to earlier cells, or returns -1 and lets the tap fall through. Ovals keep the exact analytic test in contains. With a radius of 0 every cell still uses contains with the same fractions as today, so cellAt returns exactly what it does now.

The Region test is pixel-quantised. A tap right on a rounded edge may go either way by a pixel, which is fine for a touch target. bounds(i) still spans the raw vertices. That is right for decode's sample size and for drawImage's centre-crop, because rounding only cuts area away and never grows the box. A radius larger than half an edge is limited by CornerPathEffect itself, so very large values simply give the roundest shape each edge allows. Where two cells meet at a corner, the rounding opens a small notch. The shadow can show through it, which fits the gap look.

The new imports are CornerPathEffect and Region, both from android.graphics like the rest of the file. A test should check three things. A frame with setCornerRadius(0) hit-tests and draws as before. With a positive radius, a tap just inside a polygon's outer corner returns no cell or an earlier one. A tap at an oval cell's centre still selects that oval.

@@ -13,12 +13,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +53,11 @@
     private int clickedFrameIndex;
     private float gap;
     private float shadow;
+    private float cornerRadius;
+    /**
+     * Only its path effect is used: getFillPath turns a sharp polygon into the rounded one.
+     */
+    private final Paint cornerPaint = new Paint();
     private ImagePickListener imagePickListener;
 
     protected CollageShapeFrame(Context context, String style) {
@@ -133,6 +140,16 @@
         invalidate();
     }
 
+    /**
+     * Rounds every corner of the polygon cells by radius pixels; ovals stay as they are. 0 gives
+     * sharp corners again.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        cornerPaint.setPathEffect(radius > 0 ? new CornerPathEffect(radius) : null);
+        invalidate();
+    }
+
     public void recycle() {
         for (int i = 0; i < bitmaps.length; i++) {
             if (bitmaps[i] != null) {
@@ -165,6 +182,13 @@
                 p.lineTo(c[j] * getWidth(), c[j + 1] * getHeight());
             }
             p.close();
+            if (cornerRadius > 0) {
+                // clipPath ignores paints, so the rounding is baked into the path itself and the
+                // image clip, the grey fill, the gap and the shadow all get the same shape.
+                Path rounded = new Path();
+                cornerPaint.getFillPath(p, rounded);
+                p = rounded;
+            }
         }
         return p;
     }
@@ -193,13 +217,25 @@
     }
 
     /**
+     * Tests the point in view pixels against the drawn path, so rounded corners that were cut
+     * away do not count as part of the cell.
+     */
+    private boolean pathContains(int i, float x, float y) {
+        Region region = new Region();
+        region.setPath(path(i), new Region(0, 0, getWidth(), getHeight()));
+        return region.contains((int) x, (int) y);
+    }
+
+    /**
      * The topmost cell under the point in view pixels, or -1.
      */
     private int cellAt(float x, float y) {
         // Cells are tested from last to first because later cells are drawn on top. The first hit
-        // is the visible cell.
+        // is the visible cell. Rounded polygons are tested against their drawn path; ovals and
+        // sharp polygons use the exact test on fractions.
         for (int i = cells.length - 1; i >= 0; i--) {
-            if (contains(i, x / getWidth(), y / getHeight())) {
+            boolean rounded = cornerRadius > 0 && !Float.isNaN(cells[i][4]);
+            if (rounded ? pathContains(i, x, y) : contains(i, x / getWidth(), y / getHeight())) {
                 return i;
             }
         }
